A task that points to a deferred transaction's next step keeps its location and its HTTP method as two unrelated properties. Each can be set without the other, and nothing checks them. A task can end up with a URL but no method, a method but no URL, or a blank URL. Every user agent that follows tasks must repeat the same checks on its own.

The task should be able to set its next step as one complete unit and to clear it the same way. It should also report whether it has a next step that can really be followed. The existing accessors must keep working unchanged.

Today `Task` stores `nextLocation` as a String and `nextMethod` as an `HttpMethod`. Each has a plain getter and setter. The comment inside `getNextLocation` says it directly: the two are set independently and neither is validated, so a caller following the task must check both. The field javadocs call them the next location and next method "incase of deferred transactions". They describe two halves of one thing, the next request the user agent should make, but the class treats them as unrelated.

The cause is that the class is a plain data holder with one accessor pair per field. That suits serialisation. It leaves no place where the pair's meaning lives. The payment task code in the wider program already takes `task.getNextLocation()` as a URL. It probably does its own null handling, or none at all. Each new consumer would have to decide again what counts as "no next step": a null location, an empty or whitespace-only location, or a missing method.

I want the class to carry that knowledge itself. I'll add three members. `setNextStep(String, HttpMethod)` sets both together and refuses an incomplete step. `clearNextStep()` nulls both. `hasNextStep()` reports whether both halves are present and usable. The existing setters stay exactly as they are, with no added validation. Serialisation frameworks and any code that fills the task field by field still rely on them, and tightening them would break whatever passes null today. The new setter is the validated path. The old setters remain the raw path.

I considered validating in `setNextLocation` and `setNextMethod`, but that changes behaviour for existing callers. It also makes a deserialised task fail on input that is legal today. I also considered wrapping location and method in a small value type. That would change the field types, the getters, and the serialised shape that a server response probably maps onto, so it is out. A query method plus a paired setter adds the missing behaviour without touching any stored format.

The name `hasNextStep` matters for one more reason. It starts with neither `get` nor `is`, so bean-based mappers should not treat it as a property. A serialised `Task` therefore gains no extra field. `setNextStep` takes two arguments, so it is not a bean setter either. No new fields are added, so Java serialisation and `serialVersionUID` are unaffected.

Edge cases for `hasNextStep`:
- Null location gives false.
- A location that is empty or only whitespace, tested with `trim().length() > 0`, gives false. A blank URL cannot be navigated to, and a caller would otherwise feed it straight into a request.
- A null method gives false.
- Any non-null `HttpMethod` together with a non-blank location gives true.

I deliberately use `trim().length()` rather than `isEmpty()` or `isBlank()`, to stay within the oldest API level the surrounding code plausibly targets.

`setNextStep` checks the same conditions. It throws `IllegalArgumentException` with a message naming the offending parameter: "nextLocation must not be null or blank" or "nextMethod must not be null". The location is stored as given, untrimmed, because the existing getter returns exactly what was set and I don't want the two paths to disagree about the value. Clearing goes through `clearNextStep`, not `setNextStep(null, null)`, so that a null passed to the paired setter is always an error and never a quiet way to erase the step.

Two examples. Suppose a task whose `nextLocation` was set to "   " and whose `nextMethod` was left unset. Today a caller reading `getNextLocation()` gets "   " and `getNextMethod()` gets null. Nothing in the class tells it the step is unusable. With the new members, both getters return the same values, and `hasNextStep()` returns false. Calling `setNextStep("   ", someMethod)` throws `IllegalArgumentException` and leaves both fields as they were. Now suppose `setNextStep("/pay/confirm", m)` with a non-null `m`. Both fields are set in one call, `getNextLocation()` returns "/pay/confirm", `getNextMethod()` returns `m`, and `hasNextStep()` returns true. A following `clearNextStep()` makes both getters return null and `hasNextStep()` false.

Other parts need to change with this. The comment in `getNextLocation` stays true about the individual setters but is now incomplete. I'll reword it to say the individual setters still don't validate, and to point callers to `hasNextStep` and `setNextStep`. The field javadocs for `nextLocation` and `nextMethod` should say they form one next step and can be handled together. `getNextMethod` gets a short note that it returns null when unset, mirroring the existing note on `getStatus`. The payment task code in the wider program can later switch to `hasNextStep()` before reading the URL. That is a separate change and not required here, because the getters behave exactly as before.

A unit test should pin down several things:
- `hasNextStep()` is false on a fresh task, false with only a location, false with only a method, and false with a whitespace-only location plus a method.
- It is true after a valid `setNextStep`.
- `setNextStep` throws for a null location, a blank location and a null method, and in each case leaves previously set fields unchanged. The checks run before any assignment, so that holds.
- `clearNextStep()` nulls both getters.
- The plain setters still accept null and blank values without throwing.

@@ -34,11 +34,15 @@
 	
 	/**
 	 * <p>The next location of the task, incase of deferred transactions</p>.
+	 * <p>Together with {@link #nextMethod} it forms the next step of the task,
+	 * see {@link #setNextStep(String, HttpMethod)} and {@link #hasNextStep()}</p>.
 	 */
 	private String nextLocation;
 	
 	/**
 	 * <p>The next Http method of the task, incase of deferred transactions</p>.
+	 * <p>Together with {@link #nextLocation} it forms the next step of the task,
+	 * see {@link #setNextStep(String, HttpMethod)} and {@link #hasNextStep()}</p>.
 	 */
 	private HttpMethod nextMethod;
 	
@@ -88,8 +92,9 @@
 	 * @return the nextLocation
 	 */
 	public String getNextLocation() {
-		// nextLocation and nextMethod are set independently and neither is validated, so a caller
-		// following the task must check both.
+		// The individual setters of nextLocation and nextMethod do not validate, so either may be
+		// missing or the location blank; a caller following the task should use hasNextStep(), and
+		// setNextStep() sets both together.
 		return nextLocation;
 	}
 	/**
@@ -102,6 +107,7 @@
 	 * @return the nextMethod
 	 */
 	public HttpMethod getNextMethod() {
+		// Null when unset.
 		return nextMethod;
 	}
 	/**
@@ -110,4 +116,37 @@
 	public void setNextMethod(HttpMethod nextMethod) {
 		this.nextMethod = nextMethod;
 	}
+	/**
+	 * <p>Sets the next location and Http method of the task together, so that a deferred
+	 * transaction always carries a complete next step</p>.
+	 *
+	 * @param nextLocation the next location, must not be null or blank
+	 * @param nextMethod the next Http method, must not be null
+	 * @throws IllegalArgumentException if the location is null or blank, or the method is null
+	 */
+	public void setNextStep(String nextLocation, HttpMethod nextMethod) {
+		if (nextLocation == null || nextLocation.trim().length() == 0) {
+			throw new IllegalArgumentException("nextLocation must not be null or blank");
+		}
+		if (nextMethod == null) {
+			throw new IllegalArgumentException("nextMethod must not be null");
+		}
+		this.nextLocation = nextLocation;
+		this.nextMethod = nextMethod;
+	}
+	/**
+	 * <p>Removes the next step of the task, clearing both the next location
+	 * and the next Http method</p>.
+	 */
+	public void clearNextStep() {
+		this.nextLocation = null;
+		this.nextMethod = null;
+	}
+	/**
+	 * @return true if the task has both a non blank next location and a next Http method,
+	 * so that a user agent can follow it
+	 */
+	public boolean hasNextStep() {
+		return nextLocation != null && nextLocation.trim().length() > 0 && nextMethod != null;
+	}
 }
